The download plugin writes out its whole XML reply twice: once for a successful download and once for the failure path. The two copies differ only in the value of the Codice attribute. Any change to the reply, such as the encoding declaration, the Service separators or an Oggetto attribute, has to be made in both places, and the two can drift apart without anyone noticing. The reply envelope should be written once, and both outcomes should produce it. Every character of the output for both cases must stay exactly as it is, because the client parses it.

Today readServiceXml builds its answer inside the try block as one long concatenation. It starts with an XML declaration in WINDOWS-1252 and a UITelbetix root, then a Service element with DSep and TSep, then one Oggetto element of type J1 with parameter PATHFILE. The Codice attribute holds the escaped absolute path of the downloaded file. The catch block for RuntimeException logs the exception and returns the same five lines again, with an empty Codice. The comment above the catch even says the failure answer has "the same XML shape". That sameness is kept only by hand, because nothing in the code ties the two strings together.

The weakness is plain duplication of a wire format. If someone changes the Oggetto attributes, or adds an attribute the client starts expecting, in the success branch and forgets the catch branch, the client gets two different shapes depending on whether the download worked. That is the kind of mismatch that shows up only when a download fails in the field. The method is also harder to read than it needs to be, because the part that matters, the getResource call, sits next to a large block of string assembly.

I will move the envelope into a private static helper that takes the Codice value and returns the complete reply. Both branches then become one-line returns. I keep the escaping at the call site rather than inside the helper. The success branch escapes file.getAbsolutePath() with StringUtility.escapeHTML, and the failure branch passes the empty string literally. If the helper escaped its argument, the failure path would route "" through escapeHTML, and I would be relying on how that utility treats an empty input. Passing it through raw keeps the failure output exactly as it is now. I name the parameter so it is clear that the value must already be escaped, and the helper's comment says the same. The existing comment about escaping stays where the escaping still happens, so it remains true.

I could also pull the XML into two string constants, a prefix and a suffix, and concatenate the Codice between them in each branch. That still leaves both branches knowing how the pieces fit together, and a future third outcome would have to repeat that. A single method that takes the one variable part is the smaller idea. It also fits readServiceXml's contract, which returns a String. The helper is private and static because it uses no instance state, and neither iLoocupSession nor the interface methods change. initialize, destroy and the signature of readServiceXml stay as they are, so the external server that loads this plugin sees no difference.

The output must be byte-for-byte the same. The helper's concatenation keeps every literal: the declaration with its newline, the UITelbetix opening line, the Service line with DSep="," and TSep=".", the Oggetto line with Nome="" Tipo="J1" Parametro="PATHFILE", then Codice=" followed by the value and " Testo="" Fld="" Leaf=""/> and a newline, and finally the closing UITelbetix with no trailing newline. I split the Oggetto line at a different point in the source, but the joined string is identical.

As an example, suppose getResource returns a file whose absolute path is C:\tmp\a&b.txt. Today the Codice attribute holds whatever escapeHTML makes of that, probably C:\tmp\a&amp;b.txt. With the helper, the same escaped string reaches the same spot in the same envelope. If getResource or authenticateUser throws a RuntimeException, today the reply carries Codice="". With the helper, buildServiceXml("") produces exactly that line again. A NullPointerException from a null file still lands in the catch block as before, because the dereference still happens inside the try block.

A test should pin both outputs against the literal strings the method returns now. For the success case it should use a path containing a quote or an ampersand, so that the escaping is shown to reach the attribute. For the failure case it should use a client that throws, and check that the result equals the empty-Codice document exactly, with no trailing newline after the closing root element.

@@ -29,6 +29,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the reply returned by readServiceXml: a single Oggetto element of type J1 with
+	 * parameter PATHFILE. The given value is placed inside the Codice attribute as it is, so
+	 * callers must pass text that is already escaped for XML.
+	 */
+	private static String buildServiceXml(String aEscapedCodice) {
+		return "<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?>\n"
+			+ "<UITelbetix>\n"
+			+ "<Service DSep=\",\" TSep=\".\"/>\n"
+			+ "<Oggetto Nome=\"\" Tipo=\"J1\" Parametro=\"PATHFILE\" Codice=\"" + aEscapedCodice
+			+ "\" Testo=\"\" Fld=\"\" Leaf=\"\"/>\n"
+			+ "</UITelbetix>";
+	}
+
 	@Override
 	public String readServiceXml(UIFunInputStructure aFunInput) {
 		// The resource path travels in the first object code of the request.
@@ -40,21 +54,12 @@
 			File file = client.getResource(PROP_LOOCUP_SERVICE_URL,  path, null, codConn, null);
 			// The absolute path is escaped before it is placed inside the Codice attribute, so
 			// quotes or ampersands in it cannot break the XML.
-			return "<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?>\n"
-				+ "<UITelbetix>\n"
-				+ "<Service DSep=\",\" TSep=\".\"/>\n"
-				+ "<Oggetto Nome=\"\" Tipo=\"J1\" Parametro=\"PATHFILE\" Codice=\"" +
-						StringUtility.escapeHTML(file.getAbsolutePath()) + "\" Testo=\"\" Fld=\"\" Leaf=\"\"/>\n"
-				+ "</UITelbetix>";
+			return buildServiceXml(StringUtility.escapeHTML(file.getAbsolutePath()));
 		} catch (RuntimeException exc) {
 			// Any runtime failure is logged and answered with the same XML shape, but with an
 			// empty Codice.
 			LogManager.error(exc);
-			return "<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?>\n"
-				+ "<UITelbetix>\n"
-				+ "<Service DSep=\",\" TSep=\".\"/>\n"
-				+ "<Oggetto Nome=\"\" Tipo=\"J1\" Parametro=\"PATHFILE\" Codice=\"\" Testo=\"\" Fld=\"\" Leaf=\"\"/>\n"
-				+ "</UITelbetix>";
+			return buildServiceXml("");
 		}
 	}
 
